On the loyalty onboarding screen, every piece of content waits for the one before it. The example phone, mail, site and location appear only after the country lookup finishes, and only once all four of them are loaded. If any lookup is slow, the screen stays empty longer than it needs to, and if one fails, everything after it never shows.

Each piece should appear as soon as its own lookup is done, whatever happens to the others. The contact examples may therefore fill in one at a time. The cashback text must still load only when the bundle asks for that page.

The cause is in `onCreate`. It launches a single coroutine in `presenterScope` and calls `getCashbackInfo()` and then `getContactsExample()` in sequence. Both are suspending, so the second starts only when the first has returned normally, and the comment there says as much. Nothing in the contact examples uses the country name or the cashback text, so the order is an accident of how the calls are written.

The same pattern repeats inside `getContactsExample()`. The four provider calls are arguments of one `copy`, so they are evaluated one after another, and `mutableContacts` is assigned only when the last of them has returned. A phone number that is already loaded stays hidden until the location arrives. An exception from any of the four abandons the whole `copy`, and the flow keeps the model from `LoyaltyContactExampleModel.create()`.

Suppose `showCashbackInfoPage` is true, the country lookup takes 3 seconds and each contact lookup takes 100 milliseconds. Today the contacts flow changes once, after about 3.4 seconds. With independent lookups the examples arrive after roughly 100 milliseconds, provided that the provider really suspends and does not block the thread. The cashback text still arrives after about 3 seconds, because that time belongs to its own lookup.

Now suppose the bundle skips the cashback page and `getSiteExample()` throws. Today phone and mail have already been fetched, but they are lost with the exception, and `getLocationExample()` is never called. Afterwards phone, mail and location are all published, and only the site keeps its value from `create()`. If the country lookup throws instead, today none of the four contact calls is made, whereas afterwards all four still run.

Two sibling `presenterScope.launch` calls in `onCreate` would remove the waiting, but whether one failure cancels the other would then depend on the job inside `presenterScope`, which belongs to the base class. I prefer to keep the outer launch and open a `supervisorScope` in it, because there a failing child never cancels its siblings, whatever the parent scope does. Wrapping each call in a try/catch is the other option, but it would swallow exceptions that reach the coroutine exception handling today. Children launched directly in a `supervisorScope` still pass their exceptions to the handler in the context, so failures stay as loud as they are now. The difference is that two failing lookups produce two reports, where today the first one ends the sequence. If `presenterScope` has no handler, an exception is still uncaught as before, so that is worth checking in the base class.

Publishing the contacts separately needs care with the copy. In an expression like `mutableContacts.value.copy(phone = ...)` the receiver is read before the suspending argument is evaluated. With four such expressions running side by side, each could copy the model from before the others had finished, and the last assignment would wipe out the earlier fields. So each coroutine first stores its result in a local value and then calls `mutableContacts.update`, which copies the current model atomically. This also holds if the scope runs on more than one thread. `update` is a fairly recent addition to the coroutines library, so the project's version has to include it.

The bundle check stays where it is in the sequence. `bundle.showCashbackInfoPage` is still read inside the outer coroutine, before any lookup starts, so the requirement to call `setBundle` first does not change. The onboarding dialog already passes its bundle through `setBundle`, and neither that call nor the public flows need to change. What a collector of `contacts` does notice is up to four updates instead of one, with partly filled models in between. A field that is not loaded yet simply shows its value from `create()`, which the view already has to handle at the start. I will state this at the flow's declaration, and the class description also has to stop saying that the contacts come after the cashback text.

The provider now gets up to four overlapping calls, and the country lookup may run at the same time. These look like plain reads, so that is probably harmless, but I should confirm that the provider does not rely on being called in sequence.

Tests should use fake providers whose answers can be held back or made to throw. One test keeps the country lookup suspended and expects all four contact fields to be filled. Another makes the site lookup fail under a scope with an exception handler and expects the other three fields to be set and the exception to reach the handler. A third completes the contact lookups in reverse order and checks that no field is lost. A last one clears `showCashbackInfoPage` and verifies that the country is never requested.

@@ -2,9 +2,10 @@
  * Backs the loyalty onboarding screen with three state flows for the view to collect: country
  * name, cashback text and example contact fields. setBundle must be called before onCreate,
  * because onCreate reads the bundle inside a coroutine and the lateinit field throws if it was
- * never set. On creation it loads the cashback text only when the bundle asks for that page, then
- * fills the contact examples. Page swipes are sent to analytics together with the bundle's upgrade
- * flag.
+ * never set. On creation it loads the cashback text, only when the bundle asks for that page, and
+ * the contact examples. These lookups run independently, so each value shows up as soon as it is
+ * known and a failed lookup leaves only its own value unset. Page swipes are sent to analytics
+ * together with the bundle's upgrade flag.
  */
 package classifieds.yalla.loyalty_presentation.ui.onboarding
 
@@ -15,9 +16,12 @@
 import classifieds.yalla.loyalty_presentation.analytics.LoyaltyAnalytics
 import classifieds.yalla.shared.conductor.ui.BackPressHandler
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import loyalty2.LoyaltyContactExampleModel
 
 class LoyaltyOnboardingViewModel(
@@ -37,6 +41,11 @@
     val countryName: StateFlow<String> = mutableCountryName
     private val mutableCashbackInfo = MutableStateFlow("")
     val cashbackInfo: StateFlow<String> = mutableCashbackInfo
+
+    /**
+     * Filled one field at a time, so the view can receive a model in which some fields still have
+     * their values from create().
+     */
     private val mutableContacts = MutableStateFlow(LoyaltyContactExampleModel.create())
     val contacts: StateFlow<LoyaltyContactExampleModel> = mutableContacts
 
@@ -51,10 +60,12 @@
     override fun onCreate() {
         super.onCreate()
         presenterScope.launch {
-            // Steps run one after another, so the contacts are filled only after the country
-            // lookup finishes.
-            if (bundle.showCashbackInfoPage) getCashbackInfo()
-            getContactsExample()
+            // Each lookup is a separate child of the supervisor, so a slow or failing one does
+            // not hold back the others.
+            supervisorScope {
+                if (bundle.showCashbackInfoPage) launch { getCashbackInfo() }
+                loadContactsExample()
+            }
         }
     }
 
@@ -64,14 +75,28 @@
         mutableCashbackInfo.value = LoyaltyTextMapper.mapToCashbackInfo(country)
     }
 
-    private suspend fun getContactsExample() {
-        // Copies the current model, so any fields not set here keep the values from create().
-        mutableContacts.value = mutableContacts.value.copy(
-            phone = loyaltyProfileParamsReducerProvider.getContactsPhoneExample(),
-            mail = loyaltyProfileParamsReducerProvider.getMailExample(),
-            site = loyaltyProfileParamsReducerProvider.getSiteExample(),
-            location = loyaltyProfileParamsReducerProvider.getLocationExample(),
-        )
+    /**
+     * Starts the four contact lookups side by side and publishes each value once it is known.
+     */
+    private fun CoroutineScope.loadContactsExample() {
+        // Each value is fetched before update copies the model, so the copy never overwrites a
+        // field that another lookup has set in the meantime.
+        launch {
+            val phone = loyaltyProfileParamsReducerProvider.getContactsPhoneExample()
+            mutableContacts.update { it.copy(phone = phone) }
+        }
+        launch {
+            val mail = loyaltyProfileParamsReducerProvider.getMailExample()
+            mutableContacts.update { it.copy(mail = mail) }
+        }
+        launch {
+            val site = loyaltyProfileParamsReducerProvider.getSiteExample()
+            mutableContacts.update { it.copy(site = site) }
+        }
+        launch {
+            val location = loyaltyProfileParamsReducerProvider.getLocationExample()
+            mutableContacts.update { it.copy(location = location) }
+        }
     }
 
     fun sendPageSelectedEvent(pageId: Int, pageTitle: String) {
